The ongoing VPN notification offers only Disconnect. That action also deletes the saved configuration, so someone who wants the tunnel off for a few minutes has to go back to the app to bring it up again.

Let users pause the tunnel from the notification while it is connected, and resume or fully disconnect from the same notification. A pause must keep the saved configuration, and the app should see the usual "disconnected" status. If there is no saved configuration to return to, leave the tunnel running. Disconnect must keep clearing everything as it does today.

The service treats every deliberate shutdown as final. In the connected state, `setStatus` builds the ongoing notification with a single "Disconnect" action, which sends "stop". The "stop" branch unregisters the network callback and then goes on to the saved config file, which the comment on `SAVED_CONFIG_FILENAME` describes as deleted by "stop". Nothing in the notification closes the tunnel and leaves that file in place.

The code already knows how to come back. The "reconnect" command calls `startFromSystem("notification reconnect")`, which restores from the saved file, and `setStatus` offers it on the "Disconnected" notification after an error. The only missing step is a command that closes the tunnel and keeps the file. I therefore add "pause" next to "reconnect" and reuse "reconnect" for the way back, because a second restore path would have to repeat the same work.

I considered simply keeping the file on "stop". That would change what Disconnect means: the comment in that branch ties the deletion to later system starts, so an explicit stop that kept the file could be undone by one of them. The app also sends "stop" itself, and it has to keep getting a full stop. A separate command leaves that meaning alone.

Today `stopVpn` does everything in one body: it drops the power receiver and the pending rebind, removes the foreground notification, then closes the interface and stops Nebula. A pause needs all of that except the notification removal. I split the body into `stopWakeSources` and `closeTunnel`, and `stopVpn` calls them with `removeFromForeground` in between, so its teardown order is the same as before. `pauseVpn` calls the same two pieces without the removal.

The paused service should stay in the foreground. The alternative is a detached, dismissible notification like the one posted after an error, but then the service would be an ordinary background service, and the system would probably stop it before long. Staying in the foreground also means that resuming does not depend on a new foreground start. The cost is a service that keeps running without a tunnel, which is acceptable because the user chose it and Disconnect is on the same notification.

The status needs care. The value is broadcast, and the app probably recognises only the existing values, so a new "paused" value could confuse it. A pause therefore reports "disconnected", which is accurate because no tunnel is up. However, `setStatus("disconnected")` currently always calls `removeFromForeground`, so the service needs a separate `paused` flag. When the flag is set, that branch refreshes the notification as "Paused" instead of removing it.

Setting the flag just for the moment of the pause would not be enough. A "status" request calls `setStatus` again with the current value, so with `status` at "disconnected" a later request would reach the same branch and remove the notification the user needs. The flag therefore stays set until the next start or stop. `startVpn` clears it before reporting "connecting", whichever command led there, and `stopVpn` clears it before its teardown.

The network callback also has to go during a pause, since there is no Nebula to wake on underlay changes. The "stop" branch has that code inline, so I move it into `releaseNetworkCallback` and use it in both places. The present comment says the field is nulled even if the unregister threw, but the assignment sits inside the `try` after the call, so an exception skips it. In the helper the assignment is in a `finally`, which makes the comment true. On resume, `registerNetworkCallback` needs a callback object again, so `onStartCommand` must create one whenever the field is null, and that has to be checked.

A pause is accepted only when there is a Nebula instance and `status` is "connected". A repeated tap finds `nebula` null after the first pause and is only logged. The pause also reads the saved config first and refuses when there is none, because "reconnect" would then have nothing to restore and the notification would offer a Resume that cannot work. Saving the file can fail, so this case is possible, and keeping the tunnel up with a warning in the log is the safer result.

The notification code now needs two actions in some states, while `buildNotification` takes exactly one. I make that parameter a vararg, so a call with one action still compiles. The three places that build a `PendingIntent` and an action by hand go through `serviceAction`, which keeps the same flags and the existing request codes: 1 for "stop" and 2 for "reconnect". Pause takes 3, so each command keeps its own code. Resume shares code 2 with Reconnect on purpose, because both send the same intent.

Take a connected tunnel with a saved config. Under the present lines, `setStatus("connected")` shows "Connected" with one action, Disconnect, and tapping it removes the notification and the file. Under the new lines the same call shows Pause and Disconnect. Tapping Pause closes the interface, stops Nebula, broadcasts "disconnected" and leaves a "Paused" notification with Resume and Disconnect. Resume sends "reconnect", and the text then goes through "Connecting" to "Connected".

Now take a "status" request that arrives while `status` is "disconnected". Today it runs `removeFromForeground` and sends the broadcast again. After a pause it refreshes the "Paused" notification and sends the same "disconnected" broadcast, and without a pause it behaves as it does now. During "connecting", only Disconnect is offered, because there is no established tunnel to pause yet.

Failures during a pause fall back to what exists. If closing the interface throws an `IOException`, `closeTunnel` reports "error", and since a saved config was just confirmed, the user gets the "Disconnected" notification with Reconnect. A "stop" during a pause clears the flag and removes the notification. `closeTunnel` then finds no interface and only logs, so no second "disconnected" is sent, which matches how a stop without an interface already behaves.

A test should pin down that "pause" on a connected service leaves the saved file in place, stops Nebula, sets `status` to "disconnected" and keeps `foreground` true. It should then send "status" and check that the "Paused" notification is still there, and send "reconnect" and check that the tunnel comes back with `paused` false. Two more cases matter: "pause" without a saved file must leave Nebula running, and "stop" after a pause must remove both the notification and the file.

@@ -2,7 +2,8 @@
  * Runs a VpnService that turns a JSON configuration into an Android tunnel interface and hands its
  * file descriptor to a Nebula instance created through Constellation. Intents reach onStartCommand
  * by action: "start" takes a config, goes foreground and calls startVpn; "stop" tears everything
- * down and deletes the saved config; a null action, the VpnService action or "reconnect" restore
+ * down and deletes the saved config; "pause" closes the tunnel but keeps that config and the
+ * foreground notification; a null action, the VpnService action or "reconnect" restore
  * the last config saved to private storage. startVpn builds routes, DNS and excluded apps on a
  * Builder, establishes it, starts Nebula, then registers the network callback and power receiver
  * that stopVpn later removes. Status is only changed through setStatus, which keeps the
@@ -81,6 +82,12 @@
      */
     @JvmField var foreground = false
     /**
+     * Set by pauseVpn and cleared by the next startVpn or stopVpn. While it is set, the status is
+     * "disconnected" but setStatus keeps the ongoing notification, shown as "Paused", instead of
+     * removing it.
+     */
+    @JvmField var paused = false
+    /**
      * Guards register and unregister of powerStateReceiver so each happens at most once per
      * connection; unregisterReceiver throws for a receiver that is not registered.
      */
@@ -174,17 +181,7 @@
                     backgroundRetryScheduled = false
                     Constellation.logDebug("Pending rebind cancelled")
                 }
-                try {
-                    networkCallback?.let {
-                        connectivityManager?.unregisterNetworkCallback(it)
-                        Constellation.logDebug("Network callback unregistered")
-                    }
-                    // Nulled even if unregister threw, so onDestroy will not try to unregister the
-                    // same callback again.
-                    networkCallback = null
-                } catch (e: Exception) {
-                    logErrorWithException("Failed to unregister network callback", e)
-                }
+                releaseNetworkCallback()
                 try {
                     val savedConfigFile = File(filesDir, SAVED_CONFIG_FILENAME)
                     // Deleting the saved config makes later system starts (null or VpnService
@@ -232,11 +229,16 @@
                 // always-on. It is handled like a null action.
                 startFromSystem("system start")
             }
+            "pause" -> {
+                Constellation.logInfo("VPN pause requested")
+                // Unlike "stop", this keeps the saved config, so "reconnect" can restore it.
+                pauseVpn()
+            }
             "reconnect" -> {
                 Constellation.logInfo("VPN reconnect requested from notification")
-                // Sent by the Reconnect action that setStatus attaches to the "Disconnected"
-                // notification. It restores from the saved file, because that notification is only
-                // posted when a saved config exists.
+                // Sent by the Reconnect action on the "Disconnected" notification and by the
+                // Resume action on the "Paused" one. It restores from the saved file, because both
+                // are only posted when a saved config exists.
                 startFromSystem("notification reconnect")
             }
             else -> Constellation.logWarn("Unknown action received action=${intent?.action}")
@@ -253,6 +255,8 @@
         // log to log.txt.
         Constellation.startLogRotation(logPath)
         Constellation.logInfo("Starting VPN preparation")
+        // Any start ends a pause, whether it comes from Resume, the app or the system.
+        paused = false
 
         // This updates the foreground notification text to "Connecting" when promoteToForeground
         // has already run.
@@ -456,8 +460,59 @@
 
     fun stopVpn() {
         Constellation.logInfo("Stopping VPN connection")
+        // Cleared first, so the "disconnected" status removes the notification instead of showing
+        // it as paused.
+        paused = false
         // Teardown order: the power receiver and pending rebind go first so neither can wake
         // Nebula mid-stop, then the notification, then the interface and Nebula.
+        stopWakeSources()
+        // Runs even when no interface exists, so a failed start does not leave a foreground
+        // notification behind.
+        removeFromForeground()
+        closeTunnel()
+    }
+
+    /**
+     * Closes the tunnel but keeps the saved config and the foreground state, so "reconnect" can
+     * bring the tunnel back from the "Paused" notification.
+     */
+    fun pauseVpn() {
+        if (nebula == null || status != "connected") {
+            Constellation.logDebug("VPN pause ignored, no connected tunnel current_status=$status")
+            return
+        }
+        // Resume restores from the saved file. Without one the pause could not be undone from the
+        // notification, so the tunnel stays up.
+        if (loadSavedConfig() == null) {
+            Constellation.logWarn("VPN pause ignored, no saved configuration to resume from")
+            return
+        }
+
+        Constellation.logInfo("Pausing VPN connection")
+        // Set before closeTunnel, because its "disconnected" status reads the flag.
+        paused = true
+        releaseNetworkCallback()
+        stopWakeSources()
+        closeTunnel()
+    }
+
+    fun releaseNetworkCallback() {
+        try {
+            networkCallback?.let {
+                connectivityManager?.unregisterNetworkCallback(it)
+                Constellation.logDebug("Network callback unregistered")
+            }
+        } catch (e: Exception) {
+            logErrorWithException("Failed to unregister network callback", e)
+        } finally {
+            // Nulled even if unregister threw, so onDestroy will not try to unregister the same
+            // callback again.
+            networkCallback = null
+        }
+    }
+
+    // Removes everything that could wake Nebula: the power receiver and a pending rebind
+    fun stopWakeSources() {
         if (powerReceiverRegistered) {
             try {
                 unregisterReceiver(powerStateReceiver)
@@ -473,10 +528,9 @@
             backgroundRetryScheduled = false
             Constellation.logDebug("Pending rebind cancelled")
         }
-        // Runs even when no interface exists, so a failed start does not leave a foreground
-        // notification behind.
-        removeFromForeground()
-
+    }
+
+    fun closeTunnel() {
         if (vpnInterface != null) {
             try {
                 Constellation.logDebug("Closing VPN interface")
@@ -532,10 +586,7 @@
                         createNotificationChannel()
                         val mgr = getNotificationManager()
                         if (mgr != null) {
-                            val reconnectIntent = Intent(this, NebulaVPNService::class.java).setAction("reconnect")
-                            val pending = PendingIntent.getService(this, 2, reconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            val action = Notification.Action.Builder(null, "Reconnect", pending).build()
-                            mgr.notify(1, buildNotification("Disconnected", false, action))
+                            mgr.notify(1, buildNotification("Disconnected", false, serviceAction("Reconnect", 2, "reconnect")))
                         }
                         Constellation.logDebug("Reconnect notification posted")
                     } catch (e: Exception) {
@@ -546,24 +597,16 @@
                 }
             }
         } else if (newStatus == "disconnected") {
-            removeFromForeground()
+            if (paused) {
+                // Also reached by a "status" request during a pause, which must not take the
+                // Resume action away.
+                updateOngoingNotification("Paused")
+            } else {
+                removeFromForeground()
+            }
         } else {
-            // For example "connected" becomes "Connected". The notification is rebuilt with a
-            // Disconnect action that sends "stop".
-            val messageText = newStatus.replaceFirstChar { it.uppercase() }
-            if (foreground) {
-                try {
-                    val mgr = getNotificationManager()
-                    if (mgr != null) {
-                        val disconnectIntent = Intent(this, NebulaVPNService::class.java).setAction("stop")
-                        val pending = PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        val action = Notification.Action.Builder(null, "Disconnect", pending).build()
-                        mgr.notify(1, buildNotification(messageText, true, action))
-                    }
-                } catch (e: Exception) {
-                    logErrorWithException("Failed to update foreground notification status=$messageText", e)
-                }
-            }
+            // For example "connected" becomes "Connected".
+            updateOngoingNotification(newStatus.replaceFirstChar { it.uppercase() })
         }
 
         // Broadcast on every call, even when the status did not change, and limited to this app's
@@ -588,10 +631,7 @@
         try {
             createNotificationChannel()
 
-            val disconnectIntent = Intent(this, NebulaVPNService::class.java).setAction("stop")
-            val disconnectPendingIntent = PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val disconnectAction = Notification.Action.Builder(null, "Disconnect", disconnectPendingIntent).build()
-            val notification = buildNotification("Connecting", true, disconnectAction)
+            val notification = buildNotification("Connecting", true, serviceAction("Disconnect", 1, "stop"))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On API 34 and up, going foreground is done by WindowCompat.startForegroundCompat
@@ -694,7 +734,35 @@
         Constellation.logError("$message - $details")
     }
 
-    fun buildNotification(text: String, ongoing: Boolean, action: Notification.Action): Notification {
+    // Rebuilds the foreground notification with the actions that fit the current state
+    fun updateOngoingNotification(text: String) {
+        if (!foreground) {
+            return
+        }
+        try {
+            val mgr = getNotificationManager() ?: return
+            val actions = ArrayList<Notification.Action>()
+            // Pause is only offered while there is an established tunnel to close.
+            if (paused) {
+                actions.add(serviceAction("Resume", 2, "reconnect"))
+            } else if (status == "connected") {
+                actions.add(serviceAction("Pause", 3, "pause"))
+            }
+            actions.add(serviceAction("Disconnect", 1, "stop"))
+            mgr.notify(1, buildNotification(text, true, *actions.toTypedArray()))
+        } catch (e: Exception) {
+            logErrorWithException("Failed to update foreground notification status=$text", e)
+        }
+    }
+
+    // A notification button that sends the given command back to this service
+    fun serviceAction(label: String, requestCode: Int, command: String): Notification.Action {
+        val commandIntent = Intent(this, NebulaVPNService::class.java).setAction(command)
+        val pending = PendingIntent.getService(this, requestCode, commandIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(null, label, pending).build()
+    }
+
+    fun buildNotification(text: String, ongoing: Boolean, vararg actions: Notification.Action): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up the builder comes from NotificationSupport; on older versions low
             // priority is set directly.
@@ -713,7 +781,7 @@
                 PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
         ).setOngoing(ongoing)
-        builder.addAction(action)
+        actions.forEach { builder.addAction(it) }
         return builder.build()
     }
 
@@ -866,8 +934,8 @@
 
     companion object {
         /**
-         * Written after a connected "start", read by startFromSystem and setStatus, and deleted by
-         * "stop".
+         * Written after a connected "start", read by startFromSystem, setStatus and pauseVpn, and
+         * deleted by "stop".
          */
         private const val SAVED_CONFIG_FILENAME = "last_vpn_config.json"
     }
